The application always opens undecorated and not resizable, filling the whole visible area of the primary screen. There is no way to run it in an ordinary window. That is awkward on large or multi-monitor setups, and when someone wants another program beside it.

Please add a command-line option that starts it in a normal, decorated, resizable window centred on the primary screen. Without the option, startup must stay exactly as it is today. Closing the window through its title bar must behave like the Quit button, as other close requests already do.

Today `start` calls `setFullscreen(stage)` before anything else is built. That method reads `Screen.getPrimary().getVisualBounds()` and copies the bounds' minX, minY, width and height onto the stage. It then calls `initStyle(StageStyle.UNDECORATED)` and `setResizable(false)`. Nothing on that path looks at the command line, and `main` passes `args` straight to `launch`. So every start gives the same borderless window with no way to move it or make it smaller. The need comes straight from this: the window geometry and style are fixed, and there is no switch for anything else.

Several places could carry the choice. The configuration file is already read through `ConfigFile.parse()` for logging and language. Adding a setting there would mean a new field in a stored format that other code and saved data rely on, and the options dialog would have to grow as well. A command-line switch is much smaller. It lives only in this class, it needs no persistence, and it fits a choice made at launch.

JavaFX already splits arguments through `Application.getParameters()`. Arguments without an `=` end up in `getUnnamed()`. I accept "--windowed" and the short "-w" and compare them case-insensitively. Both spellings go in a private static array so the check has one source of truth. A form like "--windowed=true" is parsed by JavaFX as a named parameter, and I deliberately do not honour it. Unknown arguments are still ignored, as they are now.

The windowed layout lives in its own `setWindowed` method beside `setFullscreen`. `start` picks between the two with a plain if/else, so the full-screen path stays byte-for-byte the same when no switch is given. `setWindowed` uses the same visual bounds so the window never lands under a taskbar. It takes a fixed share of them, 0.8, kept in a named constant, centres the result inside the bounds, and sets `StageStyle.DECORATED` and `setResizable(true)`. `initStyle` must run before the stage is shown. It does, because the choice happens before `stage.show()`, just where `setFullscreen` runs today.

Here are two examples with visual bounds at (0, 0) and 1920 by 1040. With no arguments, the stage gets X 0, Y 0, width 1920, height 1040, undecorated and fixed, both now and afterwards. With "-w", the width becomes 1536 and the height 832. X becomes 0 + (1920 − 1536) / 2 = 192 and Y becomes 0 + (1040 − 832) / 2 = 104, and the window is decorated and resizable. On a screen whose visual bounds start at a non-zero minX, for instance because of a left-hand taskbar, that offset is added, so the window stays centred inside the usable area.

`getParameters()` is filled in by the launcher before `start` runs, so in normal use it is never null. I still return false on null. Tests build `new TelnoNor()` by hand and call only `init()`, and a direct instance like that has no launcher behind it. The guard keeps a future test that calls `start` that way from failing on a null.

Closing needs thought, because a decorated window has a title-bar close button that the undecorated one lacks. That button sends a close request that reaches `setOnCloseRequest`. `ignoreCloseRequest` is false there, since it is only set by the Alt+F4 key filter, so the else branch runs and fires `btQuit` without consuming the event. That is the same path a window manager's close already takes, so the Quit logic runs and no separate handling is needed. I only widen the comment above `handleCloseRequest` so it mentions the title-bar button.

The hotkey filters for Ctrl-S, Ctrl-D, Ctrl-Q and Ctrl-O are installed on the stage whatever its style, so they work the same in both modes. The single-instance lock runs before the style choice, so a second launch with "-w" still exits early as it does today.

The option is only useful if people can find it, so `main` gets a Javadoc comment that names both spellings. No other names change. The public static helpers used by the dialogs, `getLanguageBundle`, `getSupportedLanguages`, `getSupportedCurrencies` and `getCurrentLanguage`, are untouched. Nothing new goes into `TelnoNorConstants` either; the switch names and the ratio stay private to this class.

A test should pin down that with no unnamed parameters the switch check returns false and the stage keeps the full visual bounds, undecorated. With "-w" or "--WINDOWED" the check returns true and the stage is 80 percent of the bounds, centred, as in the 1920 by 1040 example. An unrelated argument such as "--foo", or "--windowed=true", must leave the full-screen behaviour in place.

@@ -31,6 +31,17 @@
 
 public class TelnoNor extends Application implements TelnoNorConstants {
 
+    /*
+     * Command-line switches that start the application in a normal, resizable
+     * window instead of covering the whole screen.
+     */
+    private static final String[] WINDOWED_SWITCHES = {"--windowed", "-w"};
+
+    /*
+     * Share of the screen's visual bounds taken by the window in windowed mode.
+     */
+    private static final double WINDOWED_SCREEN_RATIO = 0.8;
+
     @Override
     public void init() {
         ConfigFile cfg = new ConfigFile();
@@ -60,7 +71,11 @@
             return;
         }
 
-        setFullscreen(stage); // full screen size!
+        if (isWindowedRequested()) {
+            setWindowed(stage); // normal, resizable window on request
+        } else {
+            setFullscreen(stage); // full screen size!
+        }
 
         URL location = getClass().getResource("TelnoNor.fxml");
         FXMLLoader fl = new FXMLLoader();
@@ -168,7 +183,42 @@
     }
 
     /*
-     * Handles ALT+F4 hot key and application's CLOSE request event sent by OS.
+     * Opens the application in a decorated, resizable window centred on the
+     * primary screen and sized to a share of its visual bounds.
+     */
+    private void setWindowed(Stage stage) {
+        Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
+        double width = primaryScreenBounds.getWidth() * WINDOWED_SCREEN_RATIO;
+        double height = primaryScreenBounds.getHeight() * WINDOWED_SCREEN_RATIO;
+        stage.setX(primaryScreenBounds.getMinX() + (primaryScreenBounds.getWidth() - width) / 2);
+        stage.setY(primaryScreenBounds.getMinY() + (primaryScreenBounds.getHeight() - height) / 2);
+        stage.setWidth(width);
+        stage.setHeight(height);
+        stage.initStyle(StageStyle.DECORATED);
+        stage.setResizable(true);
+    }
+
+    /*
+     * Tells whether one of the windowed-mode switches was given on the command line.
+     */
+    private boolean isWindowedRequested() {
+        Parameters parameters = getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        for (String argument : parameters.getUnnamed()) {
+            for (String windowedSwitch : WINDOWED_SWITCHES) {
+                if (argument.equalsIgnoreCase(windowedSwitch)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Handles ALT+F4 hot key and application's CLOSE request event sent by OS,
+     * including the title bar's close button in windowed mode.
      */
     private void handleCloseRequest(Stage stage, FXMLLoader fl) {
         final BooleanProperty ignoreCloseRequest = new SimpleBooleanProperty(false);
@@ -322,6 +372,12 @@
         CustomLogger.Release();
     }
 
+    /**
+     * Launches the application. Pass "--windowed" (or "-w") to open it in a
+     * normal, resizable window instead of full screen.
+     *
+     * @param args the command-line arguments.
+     */
     public static void main(String[] args) {
         launch(args);
     }
